Content can only refer by name to fonts, patterns, graphics states and XObjects, because the resource dictionary has no other sections. A page that fills an area directly with a shading, or selects a custom colour space, has nowhere to declare it. Let callers register their own ready-made colour space and shading objects, and have both the dictionary and the object bodies written after the existing types. Counting, type names and prefixes ("CS" and "Sh") should cover both as types 5 and 6. Registering a different object under a name already taken must fail. Existing output stays unchanged.

The class gathers what one piece of content refers to and then writes it out, and the set of things it can gather is fixed at four. The type codes run from FONT_TYPE at 1 to X_OBJECT_TYPE at 4, writeAll walks exactly those four numbers, and writeAllObjects walks the four matching maps. There is no slot for anything else, so any resource outside these kinds cannot be declared through this class at all.

Two PDF resource kinds matter here. The sh operator paints a shading straight into the current clip and finds it by name under Shading. The cs and CS operators select a colour space, and any space beyond the built-in device ones and a bare Pattern is found by name under ColorSpace. If the dictionary lacks those sections, a content stream that uses such a name points at nothing, and a viewer is free to skip the operation or report an error.

I could try to squeeze these objects into an existing map, for example by putting a shading among the patterns. That gives the wrong result: a name under Pattern is looked up by the pattern colour operators, while sh looks only under Shading. The kinds have to be separate sections, so they need their own codes, maps and table rows, in the same shape the four present kinds already have.

For creation I leave the work with the caller. The fonts and images come from classes that know how to build themselves, but I know of no class for a general colour space or shading that I could safely build here. What this class needs from a resource is a name, a reference and the ability to write itself, and PdfObject supplies those. So addColorSpace and addShading each take a PdfObject, and the caller names it. The prefixes "CS" and "Sh" go into resourceTypes beside "GS" and "X", so a caller has an agreed prefix to start from.

Because the names now come from outside, a clash becomes possible in a way that deserves a decision. If two different shadings both call themselves Sh1 and the later one simply takes the slot, the content drawn for the first one is silently painted with the second. That is hard to trace from a finished document. The shared helper addNamed therefore looks up the name first and throws an IllegalStateException when a different object holds it. Registering the same object twice is harmless and quite natural when content uses a shading several times, so that case just returns.

The check compares references and not contents. Two separately built but equal colour spaces under one name are still two objects, probably with two references, and only one of them could be listed. Refusing is the honest answer there. The check is also per type: a colour space and a shading may share a name, since they sit in different sections of the dictionary and different maps.

Placement matters for existing output. I put ColorSpace and Shading after XObject in both writeAll and writeAllObjects. The comment on writeAll says only non-empty types are written, so a set that registers neither kind gets the same sections in the same order as now. It also keeps the remark on writeAllObjects true, that bodies follow the same type order. I pass 5 and 6 as literals in writeAll, because the calls above them do so and the comment on the constants says as much.

To put values on it: today getTypeName(5) finds no pair and ends in a NullPointerException, as its own comment states for anything outside 1 to 4. With the new rows it gives "ColorSpace", and getTypeName(6) gives "Shading". A code of 7 still finds no pair, so the comment only needs its range moved to 1 to 6. The switch in getResourceMap gets matching cases, so count(5) on a fresh set should return 0, where at present it falls through to the default branch.

A second example is a set holding one shading named Sh1. Under the present lines there is no call that accepts it, and writeAll has no step that could emit it. Under the new ones, addShading stores it, writeAll reaches the sixth type and writes a Shading section with an entry for Sh1, and writeAllObjects writes its body last. Adding that same object again leaves the count for type 6 at 1, while adding another object also named Sh1 throws with a message that names both the Shading type and Sh1.

The new maps are DeviceColorSpace instances, like patterns and extGStates, and not the plain OrderedMap used for xObjects, which is keyed by an integer hash. How that class compares keys still has to be checked: PDF names are case-sensitive, and if the map ignores case then CS1 and cs1 would count as a clash. That would show up as the exception and not as a lost resource, which I can live with.

One thing I leave alone is sharing across sets. writeAllObjects writes every object in its maps, so a colour space registered with two sets that both write their bodies would be written twice. A caller that wants to share one object has to arrange which set writes it. The class comment should say that these two kinds are created by the caller and only registered here, since the rest of the resources are mostly built on request.

Tests should pin down the order of sections with all six kinds present, and identical output for a set that uses only the first four. They should also cover the repeated registration of one object, the refusal of a second object under a used name, and a colour space and shading sharing a name without complaint. A last small check on the names and prefixes for 5 and 6 guards the table against drifting from the switch.

@@ -1,6 +1,8 @@
 /*
- * Collects the fonts, images, graphics states and image objects that one piece of content uses,
- * and then writes them out. Each resource is stored in its own ordered map, keyed either by a name
+ * Collects the fonts, images, graphics states, image objects, colour spaces and shadings that one
+ * piece of content uses, and then writes them out. Colour spaces and shadings are created by the
+ * caller and only registered here.
+ * Each kind of resource is stored in its own ordered map, keyed either by a name
  * or by a computed key. writeAll emits the resource dictionary as name-to-reference entries, and
  * writeAllObjects writes the object bodies. Fonts, cacheable images and image objects are reused
  * when the same key comes up again. Graphics states and uncacheable images are created anew on
@@ -25,6 +27,8 @@
     private final OrderedMap patterns = new DeviceColorSpace();
     private final OrderedMap extGStates = new DeviceColorSpace();
     private final OrderedMap xObjects = new OrderedMap();
+    private final OrderedMap colorSpaces = new DeviceColorSpace();
+    private final OrderedMap shadings = new DeviceColorSpace();
     private final ElementCache imageCache = new ElementCache();
 
     public IndexAction(RenderContext2 document) {
@@ -96,6 +100,42 @@
         return state;
     }
 
+    /**
+     * Registers a colour space, so that content can select it by name with the cs and CS
+     * operators. The caller creates and names the object; getTypePrefix gives the usual prefix.
+     */
+    public void addColorSpace(PdfObject colorSpace) throws Exception {
+        addNamed(COLOR_SPACE_TYPE, colorSpace);
+    }
+
+    /**
+     * Registers a shading, so that content can paint it by name with the sh operator. This does
+     * not make the shading available as a pattern. The caller creates and names the object;
+     * getTypePrefix gives the usual prefix.
+     */
+    public void addShading(PdfObject shading) throws Exception {
+        addNamed(SHADING_TYPE, shading);
+    }
+
+    /**
+     * Stores an object made by the caller under its own name. Adding the same object again has no
+     * effect. A different object under a used name is refused, because content that already refers
+     * to that name would silently get the wrong resource.
+     */
+    private void addNamed(int type, PdfObject resource) throws Exception {
+        OrderedMap objs = getResourceMap(type);
+        Object existing = objs.get(resource.getName());
+        if (existing == resource) {
+            return;
+        }
+        if (existing != null) {
+            throw new IllegalStateException(MessageFormatter.format(
+                    "{0} resource {1} is already registered with another object.",
+                    getTypeName(type), resource.getName()));
+        }
+        objs.set(resource.getName(), resource);
+    }
+
     public ImageXObject loadObject(byte[] image, ContextFactory imageParams, PointPair size) throws Exception {
         // calculate the image hash to find it in cache
         int hash = ContextFactory.computeHashWithSettings(image, imageParams, size);
@@ -116,14 +156,16 @@
     }
 
     /**
-     * Writes the non-empty types in the order Font, Pattern, ExtGState, XObject. Each one becomes
-     * a name followed by a nested dictionary.
+     * Writes the non-empty types in the order Font, Pattern, ExtGState, XObject, ColorSpace,
+     * Shading. Each one becomes a name followed by a nested dictionary.
      */
     public void writeAll(PdfWriter writer) throws Exception {
         writeResourceType(1, writer);
         writeResourceType(2, writer);
         writeResourceType(3, writer);
         writeResourceType(4, writer);
+        writeResourceType(5, writer);
+        writeResourceType(6, writer);
     }
 
     /**
@@ -134,6 +176,8 @@
         writeEntries(patterns, writer);
         writeEntries(extGStates, writer);
         writeEntries(xObjects, writer);
+        writeEntries(colorSpaces, writer);
+        writeEntries(shadings, writer);
     }
 
     private void writeResourceType(int type, PdfWriter writer) throws Exception {
@@ -164,7 +208,7 @@
     }
 
     /**
-     * Any type number other than 1–4 finds no pair in the map, so the field access throws a
+     * Any type number other than 1–6 finds no pair in the map, so the field access throws a
      * NullPointerException.
      */
     public static String getTypeName(int type) {
@@ -183,6 +227,8 @@
     static final int PATTERN_TYPE = 2;
     static final int EXT_G_STATE_TYPE = 3;
     static final int X_OBJECT_TYPE = 4;
+    static final int COLOR_SPACE_TYPE = 5;
+    static final int SHADING_TYPE = 6;
 
     private OrderedMap getResourceMap(int type) {
         switch (type) {
@@ -197,6 +243,12 @@
 
             case X_OBJECT_TYPE:
                 return xObjects;
+
+            case COLOR_SPACE_TYPE:
+                return colorSpaces;
+
+            case SHADING_TYPE:
+                return shadings;
 
             // count reaches this branch for an unknown type as well.
             default:
@@ -216,5 +268,7 @@
         resourceTypes.put(PATTERN_TYPE, new StringPair("Pattern", "P"));
         resourceTypes.put(EXT_G_STATE_TYPE, new StringPair("ExtGState", "GS"));
         resourceTypes.put(X_OBJECT_TYPE, new StringPair("XObject", "X"));
+        resourceTypes.put(COLOR_SPACE_TYPE, new StringPair("ColorSpace", "CS"));
+        resourceTypes.put(SHADING_TYPE, new StringPair("Shading", "Sh"));
     }
 }
